Marking a block range for render update only works when the caller passes the lower corner first and every axis of that corner is below the other. If the corners come the other way round, or are mixed (smaller x on one corner, smaller y on the other), the range reaches the world with min above max on some axes. That part of the box is probably never re-rendered, and nothing reports it. The two corners of a box should be accepted in any order, and the full box between them should always be marked.

Today markBlockRangeForRenderUpdate takes a World and two Coordinate objects named minCoordinate and maxCoordinate. It copies x, y and z from the first, then from the second, straight into world.func_147458_c. The Javadoc calls the first the "Lower corner" and the second the "Upper corner". The inline comment says swapping the arguments passes the corners reversed. So the method knows about the hazard but leaves it to every caller.

The contract is easy to break without noticing. A caller that has two corners of a structure, say where a player started dragging and where they stopped, has no natural "lower" and "upper". Which one is smaller can differ per axis. The world call takes six plain ints and does no checking of its own at this level. An inverted axis gets through without any error.

What the world then does with an inverted range is outside this class. Range updates of this kind are probably walked as loops from the minimum to the maximum on each axis, or turned into chunk section bounds the same way. With min above max on an axis, those loops run zero times and that part of the box is silently not marked. The visible result is stale rendering that only clears when something else touches the chunk. That kind of fault is hard to trace back to argument order.

Two examples make it concrete. With corners (4, 5, 6) and (1, 2, 3), the method today passes 4, 5, 6, 1, 2, 3, so all three axes are inverted. With the mixed corners (4, 2, 6) and (1, 5, 3), it passes 4, 2, 6, 1, 5, 3. Now x and z are inverted and y is fine. Both pairs describe the same box from (1, 2, 3) to (4, 5, 6). After the fix, both give exactly 1, 2, 3, 4, 5, 6. That is also what the already-ordered pair (1, 2, 3) and (4, 5, 6) gives today and will keep giving.

The fix is to order each axis on its own before calling the world. The lower x is the Math.min of the two x values and the upper x is the Math.max, and y and z are handled the same way. Math is in java.lang, so no import is needed. This is six local ints and one world call, and it stays inside the method.

I considered swapping the two Coordinate objects when the first looks "greater" than the second. That does not work. There is no single ordering of two points that makes every axis come out right, and the mixed example shows this. Whichever corner goes first, one axis stays inverted. Ordering per axis is the only choice that always gives a valid box.

I also considered rejecting bad input, either by throwing when an axis is inverted or by returning without doing anything. Both keep the strict contract, but neither helps anyone. The caller still has to sort the corners, and a throw in a render path is harsher than the stale render it prevents. Two opposite corners pick out exactly one box no matter how they are passed. So normalising loses no information, and it is the friendlier and more correct behaviour.

Building a new Coordinate for the ordered corners would need a constructor I would rather not depend on from here. It would also allocate on every call for no reason. Plain ints keep this method in the same style as the others in the class, which unpack x, y and z and hand them straight to the world.

The parameter names have to change with the meaning. minCoordinate and maxCoordinate would now mislead, because neither argument is promised to be the minimum or the maximum. I will call them firstCorner and secondCorner and update the @param tags to match. In Java, parameter names are not part of the signature, so this is source- and binary-compatible for every caller. The method name, parameter types and return type stay the same.

The comments need the same care. The Javadoc should say that the corners may be given in any order and are ordered per axis. The inline comment that warns about swapping arguments becomes false once swapping no longer matters, so I will replace it. The new comment explains that the world still expects the lower corner first and that this method now takes care of that. I will give the mixed example in it, because the mixed case is the one a reader is least likely to think of.

Edge cases stay simple. If both corners are the same coordinate, min and max are equal on every axis and the call marks that single block, as it does today. Negative coordinates, which are normal for x and z, order correctly with Math.min and Math.max. Only comparisons are made and no arithmetic is done on the values, so there is no overflow risk even at the int limits. A null corner still fails with a NullPointerException when its fields are read, just as it does now. I am not adding a guard, because that is a separate concern from this fix.

Existing callers keep working. The known use in the tests passes (1, 2, 3) then (4, 5, 6), which is already ordered. Under the new lines the world receives exactly the same six values in the same order. Any caller that orders its corners today sees no difference at all. Only callers that passed inverted or mixed corners see a change, and for them the change is the fix.

The other methods in the class do not need touching for this. They work on a single position, so corner order does not apply to them. markBlockForUpdate, sendBlockEvent and notifyBlockChange each take one coordinate and pass it through.

A test should check that the world receives the ordered range in each of these cases. The reversed pair (4, 5, 6) then (1, 2, 3) should produce 1, 2, 3, 4, 5, 6. The mixed pair (4, 2, 6) then (1, 5, 3) should produce the same six values. The already-ordered pair should still produce them, so the current behaviour is pinned down. A degenerate case where both corners are (3, 70, -5) should give 3, 70, -5, 3, 70, -5. One case with negative values on a mixed axis, such as x of -2 and -9, is worth adding to show that -9 comes first. Each of these can be checked by recording the six ints that the world call receives.

@@ -109,13 +109,22 @@
 
 		/**
 		 * Marks the range of blocks for update on the RenderEngine.
-		 * @param minCoordinate Lower corner of rectangular range to be updated
-		 * @param maxCoordinate Upper corner of rectangular range to be updated
+		 * The two corners may be given in any order: each axis is ordered on its own before the
+		 * range is passed on, so the same box is marked whichever corner holds the smaller value.
+		 * @param firstCorner One corner of rectangular range to be updated
+		 * @param secondCorner Opposite corner of rectangular range to be updated
 		 */
-		public static void markBlockRangeForRenderUpdate(World world, Coordinate minCoordinate, Coordinate maxCoordinate) {
-			// Corners are passed min first, then max, each as x, y, z. Swapping the arguments
-			// passes the corners reversed.
-			world.func_147458_c(minCoordinate.x, minCoordinate.y, minCoordinate.z, maxCoordinate.x, maxCoordinate.y, maxCoordinate.z);
+		public static void markBlockRangeForRenderUpdate(World world, Coordinate firstCorner, Coordinate secondCorner) {
+			// The world expects the lower corner first, then the upper corner, each as x, y, z.
+			// Ordering per axis means mixed corners such as (4, 2, 6) and (1, 5, 3) still mark
+			// the full box from (1, 2, 3) to (4, 5, 6).
+			int minX = Math.min(firstCorner.x, secondCorner.x);
+			int minY = Math.min(firstCorner.y, secondCorner.y);
+			int minZ = Math.min(firstCorner.z, secondCorner.z);
+			int maxX = Math.max(firstCorner.x, secondCorner.x);
+			int maxY = Math.max(firstCorner.y, secondCorner.y);
+			int maxZ = Math.max(firstCorner.z, secondCorner.z);
+			world.func_147458_c(minX, minY, minZ, maxX, maxY, maxZ);
 		}
 
 		/**
